The per-user step that brings Windows users in line with the ACL list is hard to follow. For each ACL entry it builds a request bean it may never use, keeps a found flag by hand, and runs an inner loop that mixes the name lookup, the password update, removal from the local list and a `break`. The final deletion pass walks an iterator it never removes through. The logic should read as "find and take the matching user, then update or create", and then "delete the rest". Calls, their order and their arguments to the user service must stay exactly as they are.

Today `call()` fetches the current Windows users once into `usersIn9000`. For every ACL entry it fills a `UserAclBean` with the entry's name and password and sets `isFoundSameUser` to false. It then opens an iterator over `usersIn9000`. Inside the `while`, it reads `uid9000` and `usrName9000` for every element, skips on a name mismatch with `continue`, and on the first match builds a `UserBean`, calls `updateWinUserPasswordById`, sets the flag, calls `iter.remove()` and breaks. After the loop, the flag decides whether `addWinUserMethod` runs with the `UserAclBean` built at the top.

The weakness is structure, not behaviour. The "find the first user with this name and take it out of the list" step is tangled with the update itself. The flag only exists because the lookup has no result value. The `UserAclBean` is built on every pass, even when the update path never touches it. A reader has to trace `continue`, `break` and the flag together to see that exactly one of update or create happens per entry.

I want to pull the lookup out into a small private static helper. It takes the list and a name, walks it with an iterator, removes the first element whose `getName()` equals the name with case-sensitive `equals`, and returns that element, or null when nothing matches. The ACL loop then becomes an `if`/`else` on that result. The update branch builds the `UserBean` from the returned element's `getId()` and `getName()` and the entry's password. The create branch builds the `UserAclBean` there, where it is used, and calls `addWinUserMethod`. The flag, the per-iteration locals and the `break` all go away.

The code itself suggests another way: a `removeIf` over the list with a captured result, or a stream `filter`/`findFirst` followed by `remove`. `removeIf` would drop every user with that name, not just the first. The original takes only the first match, and a second same-named user, if the query ever returns one, must stay in the list and be deleted. The stream variant scans twice and still needs a separate removal. A plain iterator in one helper keeps the first-match semantics exactly and reuses the style the file already has. For the deletion pass, the iterator is only ever advanced, so a for-each over `usersIn9000` says the same thing more directly.

On edge cases: the comparison keeps its direction. The ACL name is the receiver and `getName()` is the argument, so a user with a null name still simply does not match. A null ACL name still throws a NullPointerException only when the list is non-empty, just as before, probably because `UserAclBean.getUsername()` returns what was set. One small ordering difference exists inside the helper: the element is removed before the update call rather than after. `usersIn9000` is a local list, and any exception from the update already ends `call()`, so nothing can observe this. Duplicate ACL entries behave as before: the first one takes the user and updates it, and the second finds nothing and triggers a create.

Nothing outside the method changes. The constructor, the `Callable<Boolean>` contract and the `false` return stay as they are, so the `completionService.submit(new WinWorkThread(...))` call in `AuthorityService` is unaffected. `Iterator` is still imported and used by the helper. The comment about case-sensitive matching and removal moves next to the helper call so it stays true. The Chinese comments stay next to the branches they describe.

A worked example: the ACL list holds alice/pw1 and bob/pw2, and `usersIn9000` holds {id 500, alice} and {id 501, carol}. Today, alice matches the first element, so `updateWinUserPasswordById` gets id 500, name alice, password pw1, and that element is removed. Bob matches nothing, so `addWinUserMethod` gets bob/pw2. The deletion pass then deletes carol. With the new lines, the helper returns {500, alice} and removes it, and the same update follows. For bob the helper returns null and the same create follows, and carol is deleted, in the same order.

A test should mock `UserService` and check this exact call sequence and these arguments. It should also cover a list holding two users with the same name, where one ACL entry updates only the first and the second is deleted. A case-only difference such as "Alice" against "alice" should lead to a create plus a delete, not an update.

@@ -57,49 +57,51 @@
         List<AclSettingBean> aclSettingBeanList = aclSettingReq.getAclSettingList();
         for (AclSettingBean aclSetting : aclSettingBeanList) {
             //轮询最外层，最小需要维护的用户集合，说明，存在在9000上，但是不在ACL设置列表中的用户需要进行删除。
-            UserAclBean aclUserBean = new UserAclBean();
-            aclUserBean.setUsername(aclSetting.getUsername());
-            aclUserBean.setPassword(aclSetting.getPassword());
-            boolean isFoundSameUser = false;
-            // Names are compared with case-sensitive equals. The first match is updated and
-            // removed from usersIn9000, which keeps it out of the deletion pass below.
-            Iterator<WinUserInfoBean> iter = usersIn9000.iterator();
-            while (iter.hasNext()) {
-                WinUserInfoBean usrBean9000 = iter.next();
-                String uid9000 = usrBean9000.getId();
-                String usrName9000 = usrBean9000.getName();
-
-                //aclSetting对应的用户名是否和9000上的一致。
-                if (!aclUserBean.getUsername().equals(usrName9000)) {
-                    continue;
-                }
-
+            // Names are compared with case-sensitive equals. The first match is taken out of
+            // usersIn9000 and updated, which keeps it out of the deletion pass below.
+            WinUserInfoBean usrBean9000 = takeUserByName(usersIn9000, aclSetting.getUsername());
+            if (usrBean9000 != null) {
                 //更新密码
                 UserBean userBean = new UserBean();
-                userBean.setId(uid9000);
-                userBean.setUsername(usrName9000);
+                userBean.setId(usrBean9000.getId());
+                userBean.setUsername(usrBean9000.getName());
                 userBean.setPassword(aclSetting.getPassword());
                 userService.updateWinUserPasswordById(userBean, userSessionBean);
-                isFoundSameUser = true;
-                iter.remove();
-                break;
-            }
-            if (!isFoundSameUser) {
+            } else {
                 //用户名在9000上不存在，在9000上创建。
+                UserAclBean aclUserBean = new UserAclBean();
+                aclUserBean.setUsername(aclSetting.getUsername());
+                aclUserBean.setPassword(aclSetting.getPassword());
                 userService.addWinUserMethod(aclUserBean, userSessionBean);
             }
         }
 
         //剩余的9000冗余用户在此被清除。
-        Iterator<WinUserInfoBean> iter = usersIn9000.iterator();
         // Each delete first re-queries the user by rid. A CommonException from any update, create
         // or delete leaves call and stops the remaining work.
-        while (iter.hasNext()) {
-            WinUserInfoBean usrBean9000 = iter.next();
+        for (WinUserInfoBean usrBean9000 : usersIn9000) {
             userService.deleteWinUserById(usrBean9000, userSessionBean);
         }
         logger.info("{}end to deal all win users.",LogUtil.getLogPrefix(userSessionBean));
         // Both return paths yield false.
         return false;
     }
+
+    /**
+     * Removes the first user in usersIn9000 whose name equals username (case-sensitive) and
+     * returns it, or returns null when no user matches.
+     */
+    private static WinUserInfoBean takeUserByName(List<WinUserInfoBean> usersIn9000,
+                                                  String username) {
+        Iterator<WinUserInfoBean> iter = usersIn9000.iterator();
+        while (iter.hasNext()) {
+            WinUserInfoBean usrBean9000 = iter.next();
+            //aclSetting对应的用户名是否和9000上的一致。
+            if (username.equals(usrBean9000.getName())) {
+                iter.remove();
+                return usrBean9000;
+            }
+        }
+        return null;
+    }
 }
